The subject list screen resolves a row to its data in five separate places: the adapter's child lookup, its child count, the child row view, the group row's total, and the tap handler that opens the subject detail. Each one spells out the same chain by hand: group position to direction name, then to that direction's ContentID list, then to the Subject. If the grouping ever changes, every copy has to be changed the same way. I want that chain written once and reused, with the screen behaving exactly as it does today.

Today every place that maps a list position to data repeats the same nested lookup. `getChild` returns `mHashMapProjectDirection.get(mListProjectDirectios.get(groupPosition)).get(childPosition)`. `getChildrenCount` does that lookup twice, once for its null check and once for `.size()`. `getChildView` wraps the same expression in `mHashMapSubjects.get(...)`. `getGroupView` repeats the first two steps to build the total. `onChildClick` copies the full three-step form again. The comments already admit this. The adapter's class comment says every lookup "walks the same chain", and `getChildView` says it uses "the same three lookups as getChild".

The danger is drift. The row the user sees comes from `getChildView`, and the subject that opens comes from `onChildClick`. They agree only because two hand-typed expressions happen to match. If one changes, for example to sort the ContentIDs or to resolve through a different list, and the other does not, a tap opens the wrong subject and nothing points at the cause.

I want two small private methods on the activity. The first takes a group position and returns the ContentID list for that direction. The second takes a group and child position and returns the Subject, built on the first. They belong on the activity rather than inside `MyExpandableListAdapter` because `onChildClick` is an activity method and needs the same resolution. The inner adapter can call private outer methods directly. I considered a private method inside the adapter, reached from `onChildClick` through `parent.getExpandableListAdapter()`. That would mean a cast and would tie the click handler to the adapter's type for no gain, since all three collections are activity fields anyway.

The worker thread also has large repeated blocks for the seven `DegreeType` and seven `ProDire` columns. That duplication belongs to a different concern, the loading, and folding it into this change would make the change harder to review. Here I only touch the read side.

Behaviour has to stay identical. `getChild` still returns the ContentID string, not the Subject. `getChildrenCount` keeps both of its `System.out.println` lines and its null check, now run against the list fetched once. Fetching it once cannot change anything: nothing writes the map while the adapter is being queried, because the adapter is only installed by REFRESH_VIEW after the worker has finished. If the list were ever null, `.size()` would throw a NullPointerException just as it does now. `getGroupView` still appends the size to a StringBuilder, so `setText` gets text rather than a resource id. `onChildClick` still prints the subject id, still puts `getSubjectId()` under "SUBJECTID", and still returns false. `getChildId`, `getGroupId` and `hasStableIds` are untouched.

Take an example. Suppose the worker produced `mListProjectDirectios = ["商科", "工科"]` and `mHashMapProjectDirection` maps "商科" to ["17", "23"]. For group 0, child 1, the current code in both `getChildView` and `onChildClick` goes "商科", then ["17", "23"], then "23", then `mHashMapSubjects.get("23")`. With the helpers, `getSubjectAt(0, 1)` calls `getContentIdsOfGroup(0)`, which gives ["17", "23"], then `.get(1)` gives "23", and the map lookup returns the same Subject. The group row for "商科" shows "2" before and after. For an index past the end of the group, such as child 2 there, both versions throw IndexOutOfBoundsException from the same `get` call.

There are no callers outside the activity to worry about. The methods are private, `PROJECT_DIRECTION` is untouched for the filter screen, and the class name and adapter stay as other code expects. Two comments need updating. The adapter's class comment should say the chain now lives in the two helpers. The comment in `getChildView` should say it resolves through the same helper the click handler uses. The `onChildClick` comment can say so from the other side.

A test should pin down that the Subject shown for a given group and child is the one whose id goes into the "SUBJECTID" extra when that row is tapped, checked with one subject that sits in two directions. It should also check that each group's total equals its child count.

@@ -396,8 +396,23 @@
 	}
 
 	/**
-	 * Each lookup walks the same chain: group index to direction name via mListProjectDirectios,
-	 * then to its ContentID list, then to a Subject via mHashMapSubjects.
+	 * Group index to direction name via mListProjectDirectios, then to that direction's
+	 * ContentID list.
+	 */
+	private ArrayList<String> getContentIdsOfGroup(int groupPosition) {
+		return mHashMapProjectDirection.get(mListProjectDirectios.get(groupPosition));
+	}
+
+	/**
+	 * Group and child position to the Subject shown in that row, via mHashMapSubjects.
+	 */
+	private Subject getSubjectAt(int groupPosition, int childPosition) {
+		return mHashMapSubjects.get(getContentIdsOfGroup(groupPosition).get(childPosition));
+	}
+
+	/**
+	 * Every lookup goes through getContentIdsOfGroup and getSubjectAt, so the adapter and
+	 * onChildClick resolve a position the same way.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -406,9 +421,7 @@
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
 
-			return mHashMapProjectDirection.get(
-					mListProjectDirectios.get(groupPosition))
-					.get(childPosition);
+			return getContentIdsOfGroup(groupPosition).get(childPosition);
 		}
 
 		/**
@@ -423,11 +436,11 @@
 		 */
 		public int getChildrenCount(int groupPosition) {
 			System.out.println("***group position="+groupPosition);
-			if (mHashMapProjectDirection.get(mListProjectDirectios.get(groupPosition))==null) {
+			ArrayList<String> contentIds = getContentIdsOfGroup(groupPosition);
+			if (contentIds==null) {
 				System.out.println("***hash map project direction get is null");
 			}
-			return mHashMapProjectDirection.get(
-					mListProjectDirectios.get(groupPosition)).size();
+			return contentIds.size();
 		}
 
 		public View getChildView(int groupPosition, int childPosition,
@@ -449,11 +462,9 @@
 			TextView textViewDegreeType = (TextView) view
 					.findViewById(R.id.textview_degreetype);
 			
-			// Resolves the child to its Subject through the same three lookups as getChild, ending
-			// in mHashMapSubjects.
-			Subject subject = mHashMapSubjects.get
-					(mHashMapProjectDirection.get(mListProjectDirectios.
-							get(groupPosition)).get(childPosition));
+			// Resolves the child to its Subject through getSubjectAt, the same helper onChildClick
+			// uses.
+			Subject subject = getSubjectAt(groupPosition, childPosition);
 			textViewEnglishName.setText(subject.getEnglishName());
 			textViewChineseName.setText(subject.getChineseName());
 			// Turns the list text into a slash list: ["BSc", "MSc"] prints as "[BSc, MSc]", loses
@@ -505,8 +516,7 @@
 			// The size is appended to a StringBuilder so setText receives text rather than an int
 			// resource id.
 			textViewProjectTotal.setText(new StringBuilder().append(
-					mHashMapProjectDirection.get(
-							mListProjectDirectios.get(groupPosition)).size())
+					getContentIdsOfGroup(groupPosition).size())
 							.toString());
 
 			return view;
@@ -538,11 +548,9 @@
 
 		 Intent intent = new Intent();
 		 intent.setClass(this,  SubjectDetailActivity.class);
-		 // Uses the same group and child positions as getChildView, so the subject opened is the
-		 // one in the tapped row.
-		 Subject subject = mHashMapSubjects.get
-					(mHashMapProjectDirection.get(mListProjectDirectios.
-							get(groupPosition)).get(childPosition));
+		 // Resolves through getSubjectAt like getChildView, so the subject opened is the one in
+		 // the tapped row.
+		 Subject subject = getSubjectAt(groupPosition, childPosition);
 		 System.out.println("***school detail subject id="+subject.getSubjectId());
 		 // The value passed is the subject's IndexID, stored under the key "SUBJECTID".
 		 intent.putExtra("SUBJECTID", subject.getSubjectId());
